A frame buffer's size is fixed when it is constructed. When the preview size changes, the viewfinder has to drop the whole object and build another one, along with a new GL frame buffer name. Let an existing frame buffer take a new size, whether or not it is bound at that moment. Invalid sizes should be rejected as they are at construction, and a failed size change should leave the old size and textures in use. Instances will now live longer, so one that was bound when the GL context was destroyed must also bind properly again afterwards.

The width and height go in through the constructor, which rejects anything zero or negative and then records the size. The textures are built for that size and nothing later replaces them. The viewfinder already compares getWidth() and getHeight() with the current preview size and constructs a new FrameBuffer for that size. So the need for a size change exists today, and it is met by replacing the whole object.

The part that really depends on the size is small: the color texture and, when requested, the depth texture. The frame buffer object itself has no dimensions in GL; it only refers to attachments. An operation that swaps the attachments and keeps everything else is therefore the right shape. I call it resize(width, height), and callers that still construct a new instance keep working.

The unbound case is nearly free. bind() attaches the color texture, and the depth texture if there is one, every time it moves from unbound to bound. If resize() replaces m_ColorTexture and m_DepthTexture while the object is unbound, the next bind() attaches the new ones. I don't need to touch GL frame buffer state at all there. The cost is that GL may keep the old storage alive until that bind, because a deleted texture can survive as an attachment of a frame buffer that is not current.

The bound case needs real work. While m_IsBound is true, bind() skips its whole body, so nothing would attach the new textures and drawing would go to attachments that have just been released. resize() therefore has to attach them itself. I move the two glFramebufferTexture2D calls into attachTextures(), which takes the textures as arguments, so that bind() and the resize path share one version and the resize path can try new textures before the fields change.

I considered calling unbind() and then bind() around the swap instead. That is shorter, but m_IsBound only says that this object bound itself at some point; another frame buffer may have been bound over it since. Unbinding would put the default frame buffer in place, and rebinding would make this one current, neither of which the caller asked for. I read GL_FRAMEBUFFER_BINDING, bind this object just long enough to change its attachments, and then restore whatever was current.

Order matters for failures. If the old textures were released first and creating the new ones then failed, the object would be left with nothing usable. I create the new textures first, attach and check them if the object is bound, and only then move the fields over and release the old pair. The price is a short peak with both sets alive. For a 1280 by 720 RGBA texture that is 1280 × 720 × 4, or 3,686,400 bytes, for the old color texture plus the same for a 720 by 1280 replacement. I accept that for a size change that can fail safely.

If the new attachments throw or turn out incomplete while the object is bound, the code attaches the current m_ColorTexture and m_DepthTexture again, restores the previous binding and rethrows. resize() then releases the rejected textures in its finally block. The width and height are assigned only after that point, so getWidth() and getHeight() still describe what is attached.

Take a color-only instance of 1280 by 720 that is unbound when the preview turns to 720 by 1280. Today the only route is a new FrameBuffer(720, 1280, false), and the old object's name and texture are discarded. With the change, resize(720, 1280) sees m_IsBound false, creates one texture, stores 720 and 1280, and releases the old texture. The next bind() attaches the new one to the same frame buffer object. Calling resize(720, 1280) again returns at once and keeps the contents.

Now take a bad input. The constructor given 0 by 720 throws IllegalArgumentException with "Invalid frame buffer size : 0 x 720" before any texture exists. I move that test into checkSize(), so resize(0, 720) throws the same exception with the same text, and the 1280 by 720 textures stay as they were. Two copies of the condition would be easy to let drift apart.

Keeping instances longer exposes a gap in onEglContextDestroyed(). It clears m_FrameBufferObject but not m_IsBound. If the object was bound when the context went away, the flag stays true, and a later bind() skips everything, so drawing lands in whatever the new context has current. Replacing the object on a size change happened to hide this, because a new instance starts unbound. With resize() as the normal route, the stale flag would survive, so I reset it there. A release after context loss then also skips rebinding the default frame buffer, which has nothing left to undo.

The completeness check moves into checkStatus(), with its exception type and text intact, because both paths need it. In bind() it still runs after the try block. That means an incomplete result leaves the frame buffer bound exactly as today. It is an awkward corner, but changing it is a separate question about bind(), and the resize path does not depend on it since it always restores the earlier binding itself.

Callers need to know two things, and I put both in the comments. The texture from getColorTexture() is replaced by a real size change, so a reference fetched earlier points to a released object and must be fetched again. The new contents are undefined, and the viewport is left alone, so a caller that resizes in the middle of drawing has to clear and set its own viewport. Copying the old pixels over would cost a draw pass for an image at the wrong size.

Releasing a pair of textures now happens in three places: in onRelease(), after a successful resize, and after a failed one. I give it a small releaseTextures() helper that tolerates null, since the depth texture may be absent and a failed creation may leave either one unset. onRelease() still sets both fields to null afterwards.

Tests need a GL context, so they probably belong on a device or emulator. They should pin down that a resize while unbound followed by bind() renders at the new size, and that a resize while bound draws into the new color texture without calling bind() again. They should also check that a different frame buffer bound on top remains current, that a rejected size changes neither dimensions nor textures, and that equal dimensions return the same texture object. The context case deserves its own test: bind, destroy the context, then bind in a new one and check that GL_FRAMEBUFFER_BINDING equals getObjectId().

@@ -27,10 +27,8 @@
 	public FrameBuffer(int width, int height, boolean hasDepthTexture) {
 
 		// Check parameter.
-		if (width <= 0 || height <= 0) {
-			// Zero or negative sizes are rejected before any texture is created.
-			throw new IllegalArgumentException("Invalid frame buffer size : " + width + " x " + height);
-		}
+		// Zero or negative sizes are rejected before any texture is created.
+		checkSize(width, height);
 
 		// Initialize.
 		m_Width = width;
@@ -45,6 +43,48 @@
 	
 	
 	
+	// Attach given textures to the FBO which is currently bound.
+	private void attachTextures(Texture2D colorTexture, Texture2D depthTexture) {
+
+		// Attach color texture to FBO.
+		GLES20.glFramebufferTexture2D(
+			GLES20.GL_FRAMEBUFFER,
+			GLES20.GL_COLOR_ATTACHMENT0,
+			GLES20.GL_TEXTURE_2D,
+			colorTexture.getObjectId(),
+			0);
+		if (m_HasDepthTexture) {
+			// Attach depth texture to FBO.
+			GLES20.glFramebufferTexture2D(
+				GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_DEPTH_ATTACHMENT,
+				GLES20.GL_TEXTURE_2D,
+				depthTexture.getObjectId(),
+				0);
+		}
+	}
+	
+	
+	
+	// Check whether given size is valid for frame buffer or not.
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid frame buffer size : " + width + " x " + height);
+		}
+	}
+	
+	
+	
+	// Check whether the FBO which is currently bound is complete or not.
+	private void checkStatus() {
+		int result = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			throw new RuntimeException("Fail to bind frame buffer, result : " + result);
+		}
+	}
+	
+	
+	
 	/**
 	 * Bind as current frame buffer.
 	 */
@@ -60,22 +100,7 @@
 			// If attaching throws, the default frame buffer is rebound so a half-set-up FBO is not
 			// left bound; checked exceptions are wrapped.
 			try {
-				// Attach color texture to FBO.
-				GLES20.glFramebufferTexture2D(
-					GLES20.GL_FRAMEBUFFER,
-					GLES20.GL_COLOR_ATTACHMENT0, 
-					GLES20.GL_TEXTURE_2D, 
-					m_ColorTexture.getObjectId(), 
-					0);
-				if (m_HasDepthTexture) {
-					// Attach depth texture to FBO.
-					GLES20.glFramebufferTexture2D(
-						GLES20.GL_FRAMEBUFFER, 
-						GLES20.GL_DEPTH_ATTACHMENT, 
-						GLES20.GL_TEXTURE_2D, 
-						m_DepthTexture.getObjectId(), 
-						0);
-				}
+				attachTextures(m_ColorTexture, m_DepthTexture);
 			} catch (Throwable ex) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 				if (ex instanceof RuntimeException) {
@@ -85,10 +110,7 @@
 				}
 			}
 			// Check result. 
-			int result = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-			if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-				throw new RuntimeException("Fail to bind frame buffer, result : " + result);
-			}
+			checkStatus();
 			// Mark as bound.
 			m_IsBound = true;
 		}
@@ -97,7 +119,8 @@
 	
 	
 	/**
-	 * Get color texture of frame buffer.
+	 * Get color texture of frame buffer. The texture is replaced when the size is changed by
+	 * {@link #resize(int, int)}, so it must be fetched again after that.
 	 * @return Color texture of frame buffer.
 	 */
 	public final Texture2D getColorTexture() {
@@ -151,6 +174,9 @@
 
 		// Remove frame buffer.
 		m_FrameBufferObject = 0;
+
+		// The binding is gone with the context, next bind() must set up a new FBO.
+		m_IsBound = false;
 		super.onEglContextDestroyed();
 	}
 	
@@ -170,16 +196,94 @@
 		m_FrameBufferObject = 0;
 				
 		// Release textures.
-		if (m_ColorTexture != null) {
-			m_ColorTexture.release();
-			m_ColorTexture = null;
-		}
-		if (m_DepthTexture != null) {
-			m_DepthTexture.release();
-			m_DepthTexture = null;
-		}
+		releaseTextures(m_ColorTexture, m_DepthTexture);
+		m_ColorTexture = null;
+		m_DepthTexture = null;
 		
 		super.onRelease();
+	}
+	
+	
+	
+	// Release given textures, each of them can be null.
+	private static void releaseTextures(Texture2D colorTexture, Texture2D depthTexture) {
+		if (colorTexture != null) {
+			colorTexture.release();
+		}
+		if (depthTexture != null) {
+			depthTexture.release();
+		}
+	}
+	
+	
+	
+	// Attach new textures to FBO, current textures are attached again if it fails.
+	private void replaceAttachments(Texture2D colorTexture, Texture2D depthTexture) {
+
+		// Another frame buffer may have been bound after this one, so keep the actual binding.
+		int[] previousBinding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0);
+
+		// Replace textures.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getObjectId());
+		try {
+			attachTextures(colorTexture, depthTexture);
+			checkStatus();
+		} catch (RuntimeException ex) {
+			attachTextures(m_ColorTexture, m_DepthTexture);
+			throw ex;
+		} finally {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+		}
+	}
+	
+	
+	
+	/**
+	 * Change size of frame buffer. Content is undefined after the size has been changed, and the
+	 * view port is not updated. Nothing happens if the size is same as current one.
+	 * @param width New width of frame buffer.
+	 * @param height New height of frame buffer.
+	 */
+	public void resize(int width, int height) {
+
+		// Check state.
+		throwIfNotAccessible();
+
+		// Check parameter.
+		checkSize(width, height);
+		if (width == m_Width && height == m_Height) {
+			return;
+		}
+
+		// Create new textures first, so that current ones are still usable if it fails.
+		Texture2D colorTexture = null;
+		Texture2D depthTexture = null;
+		boolean isReady = false;
+		try {
+			colorTexture = new Texture2D(Texture2D.Format.RGBA_8888, width, height);
+			if (m_HasDepthTexture) {
+				depthTexture = new Texture2D(Texture2D.Format.DEPTH, width, height);
+			}
+			// Textures are attached by next bind() if frame buffer is not bound.
+			if (m_IsBound) {
+				replaceAttachments(colorTexture, depthTexture);
+			}
+			isReady = true;
+		} finally {
+			if (isReady == false) {
+				releaseTextures(colorTexture, depthTexture);
+			}
+		}
+
+		// Switch to new textures.
+		Texture2D oldColorTexture = m_ColorTexture;
+		Texture2D oldDepthTexture = m_DepthTexture;
+		m_ColorTexture = colorTexture;
+		m_DepthTexture = depthTexture;
+		m_Width = width;
+		m_Height = height;
+		releaseTextures(oldColorTexture, oldDepthTexture);
 	}
 
 
